On movie boards with only a few columns, the cells stop short of the right edge and leave a blank strip beside the title column. Have the columns share that spare width in proportion, header and data rows alike, while boards that already need scrolling keep their widths.

Each label's width comes only from its column definition, scaled from a 375-wide layout to the screen, and buildLabelItems returns the list as soon as it is filled. Nothing compares the sum of those widths with the room left beside the title column. A board with many columns overflows and scrolls, which is fine, but one with two or three narrow columns ends early and the rest of the row stays blank.

I want to adjust the finished list just before it is returned. By then it no longer matters whether the labels belong to a header or a data row, so one step serves both, and since both are built from indexItems they should get equal widths and stay aligned. Scaling in proportion keeps the relation between columns that the definitions express; handing all the spare room to the last column would be simpler but lopsided. The room is screenWidth minus titleWidth.

Take a 1080 px screen and a titleWidth of 388.8, which leaves 691 px. Two columns of width 80 come out today at 230 each, 460 in total, so 231 px stay empty. With the stretch each becomes 230 × 691 / 460, cut to 345, and the pair covers 690. Four such columns add up to 920, already more than 691, so they stay at 230 and still scroll. Integer division can leave a few pixels over, never too many.

An empty list, or one whose widths add up to zero, has to return early, because the total is the divisor. BANumActvity and FilingsInfoFragment both create this adapter without arguments, so both get the new widths on narrow boards. If the row layouts add padding around the inner list, the real room is slightly smaller than I compute; that still has to be checked. A test should pin down the two-column and four-column cases, a pair of unequal columns keeping their ratio, the empty list, and equal widths for a header and a data row.

@@ -189,7 +189,8 @@
         }
         // Column widths are scaled from a 375-wide layout to the screen. For example, width 80 on
         // a 1080 px screen gives 80 / 375 × 1080 = 230.4, cast to 230. A null movie or empty
-        // indexItems yields an empty list.
+        // indexItems yields an empty list. Columns that leave part of the row empty are widened at
+        // the end by fillRowWidth.
         ArrayList labelItems = new ArrayList();
         if (bAMovie != null) {
             if (!ListUtils.isEmpty(this.indexItems)) {
@@ -231,7 +232,26 @@
                 }
             }
         }
+        fillRowWidth(labelItems);
         return labelItems;
+    }
+
+    /**
+     * Widens the cells in proportion when together they are narrower than the space beside the
+     * title column. Cells that already fill or overflow that space keep their widths.
+     */
+    private void fillRowWidth(List<TextLabelAdapter.LabelItem> labelItems) {
+        int total = 0;
+        for (TextLabelAdapter.LabelItem labelItem : labelItems) {
+            total += labelItem.width;
+        }
+        int available = (int) (screenWidth - this.titleWidth);
+        if (total <= 0 || total >= available) {
+            return;
+        }
+        for (TextLabelAdapter.LabelItem labelItem : labelItems) {
+            labelItem.width = labelItem.width * available / total;
+        }
     }
 
     @Override
